When the webview layout does not match what the binding expects, the failure is only half useful. Binding stops at the first missing view, so a layout lacking both the progress section and the web view has to be fixed and rerun twice. Inflating with attachToParent also leaves the rejected view in the parent. We want one NullPointerException that names every missing view of this layout, raised ahead of any complaint from the included progress section, and a parent that stays untouched when binding fails. The message for a single missing view must stay as it is.

The present bind keeps one int called id, sets it to R.id.content, looks the view up, and leaves the labelled block as soon as the result is null. Only the id held at that moment reaches getResourceName and the exception text. R.id.web_view is never looked up in that case, so the message says nothing about whether it is there. Someone repairing a layout learns of the second problem only after fixing the first and running again.

The included section makes this a little worse. ProgressBarInverseBinding.bind runs between the two lookups, so if it throws, the state of web_view is hidden as well. The two views this class needs for itself are cheap to look up, and neither lookup depends on the nested binding. I can therefore do both first, report on both, and hand the content view to the nested bind only once the outer layout is known to be complete.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the rejected root. A caller that catches the exception and tries something else has a stray child to find and remove. Calling bind on the detached root first and attaching afterwards avoids this, because bind searches from the root it is given and does not need a parent.

For the lookups I want a small private helper that finds a child and, when there is none, adds its resource name to a list. The other way the code suggests is to keep the id variable and the labelled block, but a single int can remember only one failure, and a second variable would just repeat the same code. Catching the nested binding's exception and folding it into the list is also possible. I decide against it: that exception has its own text and stack, and a catch of NullPointerException could swallow an unrelated bug.

Take a FrameLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of content, and nothing about web_view. Under the new lines the same prefix is followed by the name of content, a comma and a space, and the name of web_view. If only web_view is absent and the included section binds well, both versions give the prefix and that one name, so the text for a single missing view does not change. I keep the singular prefix for the longer case too, so anything that looks for that prefix still finds it.

Now take a root with no web_view and an included section that the nested bind rejects. Today the nested exception comes out first. After the change the exception names web_view, and the nested problem appears only when the outer layout is complete. That is a visible change of order and an intended one. When both outer views exist, the nested exception still passes through as it does now.

Type mismatches need some care. The present code assigns the second lookup straight to a WebView, so a view of another class with that id raises a ClassCastException at that point, after the nested bind. If I typed the early lookup as WebView, that cast could fail before a missing content was reported. I therefore hold both results as View and cast to WebView after the nested bind, just ahead of the FrameLayout cast on the root. The order of those later failures then stays as it is.

A null parent with attachToParent set to true is still a caller error and still fails on addView. The only difference is that bind now runs before it, so a broken layout is reported in preference to the null parent. The existing UrlWebActivity uses the one-argument inflate and then reads content and webView; it attaches nothing through this class and gets the same objects from a sound layout. The header comment has to change too, since it says that inflate ends in bind and that only the first missing id is named.

Tests should pin down the message for content missing, web_view missing and both missing, with content named first in the last case. One more should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged after the exception, and its counterpart should check that a good layout does end up in the parent. A last case, a wrong view type under web_view together with a missing content, should give the NullPointerException and not a cast failure. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the webview layout: a FrameLayout root holding a WebView and an included progress section
- * exposed as a ProgressBarInverseBinding. Both inflate overloads end in bind. bind finds content
- * first and web_view second, and throws a NullPointerException naming the first missing id.
+ * exposed as a ProgressBarInverseBinding. Both inflate overloads run bind, and a parent is only
+ * attached to after bind succeeds. bind looks up content and web_view before anything else, and
+ * throws one NullPointerException naming each of them that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrirex.octopi.R;
 
@@ -42,38 +47,42 @@
 
     public static WebViewBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.webview, parent, false);
+        // bind goes first, so a layout it rejects never ends up in parent.
+        WebViewBinding2 binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebViewBinding2 bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception
-        int id;
-        missingId: {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown, so the exception can name every missing id
+        List<String> missingIds = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missingIds);
+        // Held as a plain View so a wrong type cannot hide a missing id.
+        View web = findRequired(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Errors inside the included section come from the nested bind with their own ids,
-            // before web_view is checked.
-            ProgressBarInverseBinding binding_content = ProgressBarInverseBinding.bind(content);
+        // Errors inside the included section come from the nested bind with their own ids,
+        // once both views above are known to be present.
+        ProgressBarInverseBinding binding_content = ProgressBarInverseBinding.bind(content);
+        WebView webView = (WebView) web;
 
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root cast throws a ClassCastException unless the view is a FrameLayout.
+        return new WebViewBinding2((FrameLayout) rootView, binding_content, webView);
+    }
 
-            // The root cast throws a ClassCastException unless the view is a FrameLayout.
-            return new WebViewBinding2((FrameLayout) rootView, binding_content, webView);
+    /** Returns the child with this id, or null after adding the id's name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
